CpuInfo.getMaxFrequency can report a missing or wrong value when it falls back to the keyed text file. A matching line that follows a blank line is ignored, as is anything past the first 1024 bytes. A number that straddles that limit is cut short, and when several lines carry the key only the first one counts. The fallback should consider the whole file and report the highest frequency on any matching line, skipping lines without a usable number, and still give -1 when there is none. LowMemoryChecker reads this value, so a wrong one can mislead it.

The fallback in getMaxFrequency opens a file, hands the stream and a key to readIntAfterKey, multiplies the answer by 1000 and keeps it if it is above maxFreq. The arithmetic there is fine. The trouble is in how the helper finds its number, and there are four separate ways in which it can miss or misreport a value that is plainly in the file.

The first is the line scan. When the outer loop meets a newline it advances i to the start of the next line and tries to match the key there. If the match fails, the outer loop's own i++ then steps over that position without looking at it. For an ordinary line this only loses a letter. If the next line is empty, the position stepped over is itself a newline, and that newline is the only signal that another line begins after it. So the line directly after such a blank line is never compared with the key.

Take a key "clock" and the content "id 0", an empty line, then "clock 2400". The newline ending the first line is at index 4. The scan moves to index 5, finds the second newline, fails to match, and continues at index 6, which is the "c" of "clock". Index 6 is neither a newline nor position zero, so nothing is compared. The helper returns -1, freqBound becomes -1000, and the frequency stays at -1. Text that separates its blocks with blank lines meets this case naturally.

The second weakness is the single read into a 1024-byte array. Whatever lies beyond that is never examined, and read is also free to deliver fewer bytes than were asked for, so even a shorter file is not guaranteed to arrive whole.

The third follows from the same limit and is worse, because it gives a plausible wrong number instead of -1. If "clock 2400" starts at byte 1016, the digits 2 and 4 occupy bytes 1022 and 1023 and the array ends there. parseFirstNumber stops counting at the end of the buffer and parses 24, so the caller computes 24000 where 2400000 is right. Nothing signals that the number was cut.

The fourth is that the helper returns on the first full match. getMaxFrequency is meant to give the highest frequency, yet with "clock 1800" on one line and "clock 2400" on the next, the result is 1800000. A first match that carries no digits also ends the search with -1, even when a later matching line has a good value.

Mending only the index handling would be the smallest step: leave i on the newline and compare from i + 1. That cures the blank line and nothing else. A bigger array merely moves the boundary at which lines vanish and digits are cut. Looping over read and carrying partial lines between chunks would be correct, but it amounts to writing a line reader by hand, with exactly the sort of index arithmetic that goes wrong here.

So I let BufferedReader over an InputStreamReader do the splitting. Each line arrives complete whatever its offset in the file, an empty line is just an empty string, and the key test becomes startsWith. InputStreamReader needs an import. The search runs until readLine returns null and keeps the largest number seen. Since the helper no longer stops at the first hit, I rename it readMaxIntAfterKey; it is private, so the only things that have to follow are the call, the comment above that call and the description at the top of the file.

parseFirstNumber changes with it, from a byte array to a String. Its newline checks go away because a line from readLine has no terminator, and the end of the string takes over as the stopping point. I keep the starting offset where it is now, on the last character of the key rather than just after it. That position only differs if a key ends in a digit, and altering what such a key yields is not something this fix needs.

Bad numbers need a decision now that more than one line counts. Today a digit run too large for an int throws NumberFormatException, which the helper swallows and turns into -1 for the whole search. If I left that catch around the entire loop, one absurd line would hide every good line after it. I put it around the single parse instead, so that line is skipped and the rest still count. A matching line without digits gives -1, which can never beat the starting maximum of -1, so it drops out without a special case.

Read errors are similar. An IOException on the very first read still leads to -1. Reading to the end does introduce the possibility of a failure on a later read, after a good line has already been seen. Returning the best value found so far seems right there, because discarding it could turn a file that works today into a -1. The helper still swallows the exception silently, as it does now.

With the new lines, the blank-line example yields 2400 from the helper and 2400000 after the multiplication. The straddling example gives the same 2400000 instead of 24000, and the two-line example gives 2400000 instead of 1800000. A file with no matching line still produces -1, hence -1000, which is not above -1, so the contract described in the comment at the call holds. The multiplication itself I leave alone.

Callers will notice only better answers. LowMemoryChecker takes the int from getMaxFrequency next to the core count and total memory, and its call compiles as before. On a device that reaches the fallback it may now receive a real frequency where it received -1, or a higher one than before. That could change what it concludes about such a device, which is the point, though any thresholds it applies are probably worth a glance. The stream is opened in getMaxFrequency and I leave closing it there too, so the helper does not close the reader it wraps around it.

A test should pin the helper through small temporary files: a key after a blank line, a key well beyond byte 1024, a number laid across that boundary, and several matching lines with the largest in the middle so that neither first nor last wins by accident. It should also cover a matching line without digits and one with an oversized number, each followed by a good line, and an empty file giving -1. As the helper is private and the path is fixed inside getMaxFrequency, such a test would probably have to reach it by reflection. Widening its visibility just for that does not seem worth it to me.

@@ -2,9 +2,9 @@
  * Gathers device facts: the highest CPU frequency, the core count, total memory, GLES 3 support
  * and a hardware name. Every file path, key and separator comes from StringDecoder2.
  * getMaxFrequency uses getCpuCount as its loop bound. When no per-core file yields a value, it
- * falls back to readIntAfterKey, which calls parseFirstNumber to pull out the digits after a
- * matched key. Most read failures are printed and turned into -1 or a Build value instead of being
- * thrown.
+ * falls back to readMaxIntAfterKey, which scans a whole stream and keeps the largest number that
+ * parseFirstNumber pulls out after a matched key. Most read failures are printed and turned into
+ * -1 or a Build value instead of being thrown.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class CpuInfo {
 
@@ -73,10 +74,11 @@
                 FileInputStream stream = new FileInputStream(
                     StringDecoder2.a("", ""));
                 try {
-                    // If the key is not found, readIntAfterKey gives -1, so freqBound is -1000,
-                    // which is not above -1, and the result stays -1.
+                    // If several lines carry the key, the largest number counts. If none gives a
+                    // number, readMaxIntAfterKey returns -1, so freqBound is -1000, which is not
+                    // above -1, and the result stays -1.
                     int freqBound =
-                        readIntAfterKey(StringDecoder2.a("", ""),
+                        readMaxIntAfterKey(StringDecoder2.a("", ""),
                             stream)
                             * 1000;
                     if (freqBound > maxFreq) {
@@ -193,25 +195,23 @@
 
 
     /**
-     * Returns the first run of digits at or after offset on the current line, or -1 if a newline
-     * or the buffer end comes first; for example, " 2400\n" from offset 0 skips the space and
-     * parses 2400.
-     */
-    private static int parseFirstNumber(byte[] buffer, int offset) {
+     * Returns the first run of digits at or after offset in the line, or -1 if the line ends
+     * before any digit; for example, " 2400" from offset 0 skips the space and parses 2400.
+     */
+    private static int parseFirstNumber(String line, int offset) {
         // Skip non digit chars
-        while (offset < buffer.length && buffer[offset] != '\n'
-            && !(buffer[offset] >= '0' && buffer[offset] <= '9')) {
+        while (offset < line.length()
+            && !(line.charAt(offset) >= '0' && line.charAt(offset) <= '9')) {
             offset++;
         }
-        if (offset < buffer.length && buffer[offset] != '\n') {
+        if (offset < line.length()) {
             int count = 0;
             // Count digit chars
-            while (offset + count < buffer.length && buffer[offset + count] >= '0'
-                && buffer[offset + count] <= '9') {
+            while (offset + count < line.length() && line.charAt(offset + count) >= '0'
+                && line.charAt(offset + count) <= '9') {
                 count++;
             }
-            String str = new String(buffer, 0, offset, count);
-            return Integer.parseInt(str);
+            return Integer.parseInt(line.substring(offset, offset + count));
         } else {
             return -1;
         }
@@ -219,35 +219,34 @@
     }
 
     /**
-     * Reads up to 1024 bytes once and checks for the key at the buffer start and after each
-     * newline; on a full match it parses the number after the key. Returns -1 when no line matches
-     * or on read or parse errors.
-     */
-    private static int readIntAfterKey(String key, FileInputStream fileInputStream) {
-        byte[] buffer = new byte[1024];
-        try {
-            int length = fileInputStream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
-                    }
-                    for (int keyIndex = i, j = 0; keyIndex < length; keyIndex++, j++) {
-                        if (buffer[keyIndex] != key.charAt(j)) {
-                            break;
-                        }
-
-                        if (j == key.length() - 1) {
-                            // keyIndex is the key's last byte, so parsing skips that byte and any
-                            // separators before the digits.
-                            return parseFirstNumber(buffer, keyIndex);
-                        }
-                    }
+     * Reads the stream to its end and returns the largest number that follows the key on any line
+     * starting with it. A matching line without a number, or with one too large for an int, is
+     * skipped. Returns -1 when no line gives a number; a read error ends the search and keeps what
+     * was found before it. The caller closes the stream.
+     */
+    private static int readMaxIntAfterKey(String key, FileInputStream fileInputStream) {
+        int max = -1;
+        try {
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(fileInputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                try {
+                    // Parsing starts at the key's last char and skips any separators before the
+                    // digits.
+                    int value = parseFirstNumber(line, key.length() - 1);
+                    if (value > max) {
+                        max = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int; later lines may still hold a usable number.
                 }
             }
         } catch (IOException e) {
-        } catch (NumberFormatException e) {
-        }
-        return -1;
+        }
+        return max;
     }
 }
